The tests for the recipe that marks DeadlineManager use inside callbacks mostly show what gets marked. Only one case shows what is left alone, and no case shows a statement with more than one offending callback. That leaves the recipe's precision unguarded. A later change could start flagging direct calls in a saga handler, or harmless callbacks, or could stack duplicate TODO comments on one statement, and no test would fail. Please add cases that pin this down: a chained statement with several callbacks gets exactly one marker, and plain handler calls and callbacks that never touch the manager stay unchanged.

The existing cases cover four situations. A thenAccept lambda that calls the manager marks the whole supplyAsync statement. A method reference, an anonymous Consumer and a zipWith that only carries the manager each mark their own statement. An unresolved DeadlineManager parameter is still recognised. A callback in a plain service method, with no saga annotation, is left untouched. All but the last expect a change. The negative side of the recipe, the part that keeps it from spraying TODO comments over a codebase, is covered by that one test.

That imbalance matters because a marker recipe is only useful while it stays quiet where nothing is wrong. A migration user who sees a TODO on every line that mentions the manager will learn to ignore it. Three things in particular are implied by the current expectations but never checked on their own. First, in the opening test the direct call deadlineManager.cancelAllWithinScope("now") is left alone, but only as a bystander next to a marked statement. Second, the second test's comment says each statement is "marked once", yet every marked statement there has just one offending spot. Third, nothing shows a saga callback that does not involve the manager at all.

I want a case with two callbacks on one chain, both using the manager: a thenAccept taking deadlineManager::cancelAllWithinScope and a whenComplete lambda calling deadlineManager.cancelAllWithinScope(event). The recipe puts its comment above the enclosing statement rather than inside the lambda. So a naive version would visit each callback separately and add the same comment twice. The expected output should show exactly one "// TODO(axon4to5): use the DeadlineManager in the handler, not in a callback." line above the CompletableFuture.supplyAsync statement. If the recipe probably de-duplicates per statement already, this passes and then guards that behaviour. If not, it shows the gap at once. whenComplete takes a BiConsumer of the value and a Throwable, so the lambda (id, error) -> ... type-checks without any new import.

Next, a saga handler whose body is nothing but two direct calls, cancelAllWithinScope("now") and cancelAllWithinScope(event). Today that input is expected to come out unchanged only as part of a larger example. On its own it pins down that the saga annotation plus a DeadlineManager parameter is not enough to trigger a marker. There has to be a callback.

Then the mirror case: a saga handler with a DeadlineManager parameter and a CompletableFuture.supplyAsync(() -> event).thenAccept(String::length) chain. The callback neither calls the manager nor carries it as a value. The zipWith case shows that merely carrying the manager counts. So this test marks the boundary on the other side: a callback that never mentions the manager must stay unmarked. I keep a direct call to the manager in the same body, so the recipe has every reason to pay attention to this method. A recipe that marks any callback in a handler that has a manager would fail here. String::length returns an int, but a method reference with a value may still serve as a Consumer, so the source compiles under the default type validation.

For input like the chain case, the present expectations say nothing. After the change, the input with thenAccept(deadlineManager::cancelAllWithinScope) followed by whenComplete((id, error) -> deadlineManager.cancelAllWithinScope(event)) must produce the same text with a single marker line added above CompletableFuture.supplyAsync(() -> event). For the callback that only calls String::length, the expected output equals the input, and the test uses the one-argument java(...) form to say so, as the service-method test already does.

I also give leavesCallbacksOutsideASaga a short comment, as the other tests have. It should say why the service method is left alone: it is not a saga handler, even though its callback uses the manager. That way the three negative cases read as a set: no saga, no callback, or a callback that does not involve the manager.

The new positive case goes right after the first completion-stage test, since it is the same shape with an extra callback. The direct-call case goes before the unresolved-type test. The callback without the manager goes at the end, after the service-method case, so the "leaves" tests sit together near the bottom. Each new source snippet uses imports the file already relies on: CompletableFuture, DeadlineManager and SagaEventHandler. No new test-class imports are needed, and RecipeTestSupport.marked is used exactly as the existing cases use it.

No existing expectation changes. The old tests keep their inputs and outputs word for word. Only comments and new methods are added, so no check is loosened. The new cases stay within what the present examples already imply. If one of them fails against the current recipe, that is a real precision problem worth fixing, not a test to relax.

@@ -48,6 +48,44 @@
                         // TODO(axon4to5): use the DeadlineManager in the handler, not in a callback.
                         CompletableFuture.supplyAsync(() -> event)
                                 .thenAccept(id -> deadlineManager.cancelAllWithinScope(id));
+                    }
+                }
+                """)));
+    }
+
+    /**
+     * Two callbacks on one chain both use the manager. The statement still gets a single marker,
+     * not one per callback.
+     */
+    @Test
+    void marksAChainWithSeveralCallbacksOnlyOnce() {
+        rewriteRun(java(
+                """
+                import java.util.concurrent.CompletableFuture;
+                import org.axonframework.deadline.DeadlineManager;
+                import org.axonframework.modelling.saga.SagaEventHandler;
+
+                class OrderSaga {
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(String event, DeadlineManager deadlineManager) {
+                        CompletableFuture.supplyAsync(() -> event)
+                                .thenAccept(deadlineManager::cancelAllWithinScope)
+                                .whenComplete((id, error) -> deadlineManager.cancelAllWithinScope(event));
+                    }
+                }
+                """,
+                RecipeTestSupport.marked("""
+                import java.util.concurrent.CompletableFuture;
+                import org.axonframework.deadline.DeadlineManager;
+                import org.axonframework.modelling.saga.SagaEventHandler;
+
+                class OrderSaga {
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(String event, DeadlineManager deadlineManager) {
+                        // TODO(axon4to5): use the DeadlineManager in the handler, not in a callback.
+                        CompletableFuture.supplyAsync(() -> event)
+                                .thenAccept(deadlineManager::cancelAllWithinScope)
+                                .whenComplete((id, error) -> deadlineManager.cancelAllWithinScope(event));
                     }
                 }
                 """)));
@@ -111,6 +149,23 @@
                 """)));
     }
 
+    @Test
+    void leavesDirectCallsInASagaHandlerAlone() {
+        rewriteRun(java(
+                """
+                import org.axonframework.deadline.DeadlineManager;
+                import org.axonframework.modelling.saga.SagaEventHandler;
+
+                class OrderSaga {
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(String event, DeadlineManager deadlineManager) {
+                        deadlineManager.cancelAllWithinScope("now");
+                        deadlineManager.cancelAllWithinScope(event);
+                    }
+                }
+                """));
+    }
+
     /**
      * DeadlineManager is not imported, so its type is unresolved. The parameter is still
      * recognised because its declared type is written DeadlineManager, even though the parameter
@@ -144,6 +199,10 @@
                 """)));
     }
 
+    /**
+     * A service method is not a saga handler, so its callback is left alone even though it uses
+     * the manager.
+     */
     @Test
     void leavesCallbacksOutsideASaga() {
         rewriteRun(java(
@@ -158,4 +217,26 @@
                 }
                 """));
     }
+
+    /**
+     * A saga callback that neither calls nor carries the manager is not marked, even though the
+     * handler receives one and uses it directly.
+     */
+    @Test
+    void leavesSagaCallbacksThatDoNotUseTheDeadlineManager() {
+        rewriteRun(java(
+                """
+                import java.util.concurrent.CompletableFuture;
+                import org.axonframework.deadline.DeadlineManager;
+                import org.axonframework.modelling.saga.SagaEventHandler;
+
+                class OrderSaga {
+                    @SagaEventHandler(associationProperty = "id")
+                    void on(String event, DeadlineManager deadlineManager) {
+                        deadlineManager.cancelAllWithinScope(event);
+                        CompletableFuture.supplyAsync(() -> event).thenAccept(String::length);
+                    }
+                }
+                """));
+    }
 }
